The class screen is meant to have one team presenting and one team up next, but the update dialog does not keep it that way. Setting a team to next leaves the earlier next team marked next. Setting a team to present retires only one earlier presenter, and the updater is never told which other team will change. The dialog also looks up its team by row position, so a data refresh while it is open can make it write to a different team or fail. Confirming should change exactly the teams shown in the dialog.

Today the state change happens in two steps. onIvSetPresent receives the adapter position of the tapped row and builds the action dialog. Each of its four options calls dialogPresentationConfirmAction with that same position and a state. The confirm dialog reads items.get(position) to build its title. When Set is pressed it reads items.get(position) again, writes the new state for that titleId through Firebase, and, if the new state is presenting, marks tmPresentation done when that team is a different one.

The first weakness is the second read. items is the list the adapter holds, and onPkmTitleDataReady clears and refills it whenever ClassesFragment hands over new data. The dialogs are modal for the user, but data keeps arriving behind them. If a refresh brings the list back in a different order, which is probably possible because it is parsed fresh from the stored JSON each time, the Set button writes to whichever team now sits at that index. That need not be the team named in the title the updater just confirmed. If the refreshed list is shorter, items.get(position) throws instead. So I want to resolve the team once, when the action dialog opens. Both dialogs and the Firebase writes should then work from that TitlesModel object. Only its titleId matters for the write, and a captured object keeps that value even after items is cleared.

The second weakness is that tmPresentation is only the last presenting entry. calculateStatistic walks the list and overwrites tmPresentation on every entry in the presenting state, so the comment calls it the last one in list order. Suppose a race between two updaters, or an earlier write that was only partly applied, leaves two teams presenting. Setting a third team to present then retires only one of them, and the screen keeps showing two presenters. The state meant to fix this never gets fixed.

The third weakness is the next state. Setting a team to next writes state 2 for that team and nothing else. The earlier next team keeps state 2, so tvNextPresentCount keeps rising as the updater moves the next marker along, and the audience sees several teams as next. The header comment in calculateStatistic treats next as a single slot beside presenting and done, and the count only makes sense if that holds.

My plan is to have calculateStatistic collect, besides tmPresentation, every presenting entry and every next entry into two lists held in fields. Each run clears both lists at its start, next to where the counters are reset, so they always describe the last data that arrived. I keep tmPresentation and its assignment as they are. It is package-visible and always names the entry the header shows. The blanking branch still sets it to null when nothing is presenting, and a test helper that builds pages may well look at it. It just stops being the source for the confirm dialog, and its comment has to say so.

From those lists I need one small helper that, given the chosen team and the chosen state, returns the other teams that Set would also change. For presenting, these are all presenting entries whose titleId differs from the chosen one. For next, they are all next entries other than the chosen one. For done and cancel it is an empty list. The helper copies into a new list rather than handing back a field. The next refresh clears the field lists, and I do not want an open dialog's contents to shrink under it.

The confirm dialog then shows those teams as its message, one line each, saying that the team will be set to done presentation or will no longer be next presentation. The message is set only when there is something to say, so the plain done and cancel confirmations look the same as today. The Set button writes the chosen team first, as now, and then writes each affected team: done for the presenting case and the waiting state for the next case. It then dismisses the action dialog exactly as before.

I considered keeping the decision at press time, reading the field lists inside the Set handler as the current code reads tmPresentation. I prefer to compute the affected teams when the confirm dialog is built. Then the writes are exactly the teams listed in the dialog the updater agreed to. A refresh between building and pressing cannot quietly add or drop a write. The cost is that such a refresh may make the list slightly stale. But the updater can always confirm again, and a write to a team that already moved on just writes the same value it would have reached anyway.

For the next case I send displaced teams back to the waiting state rather than to done. They have not presented yet, so done would be wrong. Waiting is what the cancel option writes, and calculateStatistic counts it as waiting, which is where such a team belongs. I deliberately do not auto-promote the next team when the presenter is marked done. That is a separate workflow decision, and this change is about keeping the two slots single.

Edge cases: choosing the team that is already presenting and setting it to present again produces no side effects, because the helper skips the matching titleId. That matches the current titleId check. A team that is next and is set to present simply leaves the next slot by its own write, and any other next team is left alone. Before any network data arrives both lists are empty, so no side effects appear. That matches tmPresentation being null at that point today. The comparison stays titleId.equals, as the current check does.

Here is an example. Suppose the last data has A presenting, B next, C waiting and D presenting, in that order. Today tmPresentation is D. Setting C to present writes C to 0 and D to 1, and A stays at 0, so two teams are still presenting. With the new lines the dialog lists A and D, and Set writes C to 0, then A to 1 and D to 1. On the same data, setting C to next today writes only C to 2, so the next count becomes 2. With the new lines the dialog names B, and Set writes C to 2 and B to -1, leaving one next team and one more waiting.

Beyond the two methods, the fields, the counter reset and the loop in calculateStatistic, the header comment needs updating. It says items are not changed locally and that Set writes only the new state, and it should now mention the other teams. The comment in onIvSetPresent about confirm dialogs "for that position" and the one in the confirm method about reading items.get(position) twice would both become false. The method's parameter changes from a position to a TitlesModel, but it is private, and the adapter callback onIvSetPresent keeps its signature. ClassesFragment only uses newInstance and onPkmTitleDataReady, and neither changes.

A test should pin down a few things. With two presenters and a third chosen, the affected list holds both other presenters. With one next team and another chosen for next, the affected list holds the old one and the written state is waiting. For done and cancel the list is empty. Refilling items after the action dialog opens should leave the confirm dialog writing the originally tapped team's titleId.

@@ -5,7 +5,8 @@
  * onPkmTitleDataReady, which parses the JSON it stored in ClassesFragment.listJsonTitlePerClass,
  * refills the same items list the adapter holds, and recounts. A row's set button reaches
  * onIvSetPresent through the adapter, which opens an action dialog and then a confirm dialog whose
- * Set button writes the new state through Firebase; items are not changed locally here.
+ * Set button writes the new state through Firebase, together with the other teams that have to
+ * leave the presenting or next slot so each holds one team; items are not changed locally here.
  */
 package id.ac.ixvoto.pimnas31.classes;
 
@@ -46,10 +47,20 @@
     ClassRecyclerViewAdapter adapter;
     List<TitlesModel> items;
     /**
-     * Entry found presenting in the last calculateStatistic run, or null when none was; the
-     * confirm dialog uses it to mark the previous presenter done.
+     * Last entry found presenting in the last calculateStatistic run, or null when none was; it is
+     * the one shown in the header, while the confirm dialog works from listPresenting.
      */
     TitlesModel tmPresentation = null;
+    /**
+     * Every entry found presenting in the last calculateStatistic run, in list order; setting a
+     * team to present marks all the others here done.
+     */
+    final List<TitlesModel> listPresenting = new ArrayList<>();
+    /**
+     * Every entry found as next in the last calculateStatistic run, in list order; setting a team
+     * to next puts all the others here back to waiting.
+     */
+    final List<TitlesModel> listNext = new ArrayList<>();
     /**
      * Kept so the confirm dialog's Set button can close the action dialog that opened it.
      */
@@ -159,6 +170,9 @@
         // one next entry give done 2, wait 2 and next 1.
         int done, wait, next;
         done = wait = next = 0;
+        // Refilled on every run so they always describe the data that arrived last.
+        listPresenting.clear();
+        listNext.clear();
         // Stays true only when no entry is presenting; in that case the header is blanked below.
         boolean isAllDataConfigured = true;
         for (TitlesModel titlesModel : items) {
@@ -171,14 +185,17 @@
                 wait++;
 
                 // If several entries are presenting, the last one in list order fills the header
-                // and is kept here.
+                // and is kept here; all of them are kept in listPresenting.
                 tmPresentation = titlesModel;
+                listPresenting.add(titlesModel);
             } else if (titlesModel.state == Konstan.TITLE_STATE_SUDAH)
                 done++;
             else if (titlesModel.state == Konstan.TITLE_STATE_BELUM)
                 wait++;
-            else if (titlesModel.state == Konstan.TITLE_STATE_BERIKUTNYA)
+            else if (titlesModel.state == Konstan.TITLE_STATE_BERIKUTNYA) {
                 next++;
+                listNext.add(titlesModel);
+            }
         }
 
         tvDonePresentCount.setText(Integer.toString(done));
@@ -200,40 +217,43 @@
 
     @Override
     public void onIvSetPresent(final int position) {
-        // position is the adapter position of the tapped row; each of the four options opens its
-        // own confirm dialog for that position and state, leaving this dialog open.
+        // position is the adapter position of the tapped row; the team there is taken once, now,
+        // so a data refresh refilling items cannot change which team the dialogs act on. Each of
+        // the four options opens its own confirm dialog for that team and state, leaving this
+        // dialog open.
+        final TitlesModel team = items.get(position);
         final View view = getLayoutInflater().inflate(R.layout.dialog_presentation_action, null, false);
 
         view.findViewById(R.id.tv_set_present).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogPresentationConfirmAction(position, Konstan.TITLE_STATE_PRESENTASI);
+                dialogPresentationConfirmAction(team, Konstan.TITLE_STATE_PRESENTASI);
             }
         });
         
         view.findViewById(R.id.tv_set_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogPresentationConfirmAction(position, Konstan.TITLE_STATE_BERIKUTNYA);
+                dialogPresentationConfirmAction(team, Konstan.TITLE_STATE_BERIKUTNYA);
             }
         });
 
         view.findViewById(R.id.tv_set_present_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogPresentationConfirmAction(position, Konstan.TITLE_STATE_SUDAH);
+                dialogPresentationConfirmAction(team, Konstan.TITLE_STATE_SUDAH);
             }
         });
 
         view.findViewById(R.id.tv_set_present_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogPresentationConfirmAction(position, Konstan.TITLE_STATE_BELUM);
+                dialogPresentationConfirmAction(team, Konstan.TITLE_STATE_BELUM);
             }
         });
 
         TextView tvAction = view.findViewById(R.id.tv_choose_present_action);
-        tvAction.setText("Choose an action for " + items.get(position).name +" and Team");
+        tvAction.setText("Choose an action for " + team.name +" and Team");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -241,7 +261,7 @@
         dialogPresentationAction.show();
     }
 
-    private void dialogPresentationConfirmAction(final int position, final int state){
+    private void dialogPresentationConfirmAction(final TitlesModel team, final int state){
         String strAction = "";
         // Picks the end of the question for the chosen state; a state matching none of the four
         // leaves it empty.
@@ -254,19 +274,36 @@
         else if(state == Konstan.TITLE_STATE_BERIKUTNYA)
             strAction = "next presentation?";
 
+        // The other teams Set also changes are worked out now, from the last data that arrived,
+        // and listed in the dialog, so exactly the teams shown are written.
+        final List<TitlesModel> affected = getAffectedTeams(team, state);
+        StringBuilder message = new StringBuilder();
+        for (TitlesModel other : affected) {
+            if (message.length() > 0)
+                message.append("\n");
+            if (state == Konstan.TITLE_STATE_PRESENTASI)
+                message.append(other.name).append(" team will be set to done presentation.");
+            else
+                message.append(other.name).append(" team will no longer be next presentation.");
+        }
+
         // Cancel closes only this confirm dialog, so the action dialog stays up for another
-        // choice, while Set closes both. items.get(position) is read when the dialog is built and
-        // again when Set is pressed.
-        new AlertDialog.Builder(getContext())
-                .setTitle("Are you sure set "+ items.get(position).name + " team to "+strAction)
-                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+        // choice, while Set closes both.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Are you sure set "+ team.name + " team to "+strAction);
+        if (message.length() > 0)
+            builder.setMessage(message.toString());
+
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int btnPos) {
                         // The chosen team is written first.
-                        Firebase.setTeamPresentationState(items.get(position).titleId, state);
-                        // the team presenting until now, if another, is marked as done
-                        if(state == Konstan.TITLE_STATE_PRESENTASI && tmPresentation != null && !tmPresentation.titleId.equals(items.get(position).titleId))
-                            Firebase.setTeamPresentationState(tmPresentation.titleId, Konstan.TITLE_STATE_SUDAH);
+                        Firebase.setTeamPresentationState(team.titleId, state);
+                        // Other presenters are marked done, other next teams go back to waiting.
+                        int otherState = state == Konstan.TITLE_STATE_PRESENTASI
+                                ? Konstan.TITLE_STATE_SUDAH : Konstan.TITLE_STATE_BELUM;
+                        for (TitlesModel other : affected)
+                            Firebase.setTeamPresentationState(other.titleId, otherState);
                         // The confirm dialog closes by itself on a button press; this closes the
                         // action dialog beneath it.
                         dialogPresentationAction.dismiss();
@@ -278,4 +315,26 @@
             }
         }).create().show();
     }
+
+    /**
+     * Teams other than the chosen one that must leave their slot when the chosen one takes it:
+     * every other presenter for the presenting state, every other next team for the next state,
+     * and none for done or cancel. Returns a new list, so later refreshes do not change it.
+     */
+    private List<TitlesModel> getAffectedTeams(TitlesModel team, int state) {
+        List<TitlesModel> affected = new ArrayList<>();
+        List<TitlesModel> source;
+        if (state == Konstan.TITLE_STATE_PRESENTASI)
+            source = listPresenting;
+        else if (state == Konstan.TITLE_STATE_BERIKUTNYA)
+            source = listNext;
+        else
+            return affected;
+
+        for (TitlesModel other : source) {
+            if (!other.titleId.equals(team.titleId))
+                affected.add(other);
+        }
+        return affected;
+    }
 }
